The mobile location reminder can only go one way. The card is serialised into a JSON form in which content is a nested string, and that JSON is handed to CardManager. Nothing in the class can turn that JSON back into an ImCard. Any code that holds a queued, stored or received reminder in this form has to reimplement the string-in-string handling itself, or else Gson fails on it.

The class should be able to read its own format back into an ImCard, ready to wrap in the reminder card. It should accept content either as a nested string or as a plain object. JSON it cannot use should give no card at all rather than a half-built one.

Today toJsonWithContent writes the card with Gson, re-parses the result as a JSONObject and takes the content object out. It then puts that object back as its string form, so the content of the produced JSON is text such as "{\"type\":10007}". createMobileLocationReminder passes that string to CardManager.processCardAsync. That is the only serialisation path in the class, and there is no matching reader. Gson cannot map a string onto the object-typed content field of ImCard, so new Gson().fromJson on this JSON would fail. The format is defined here and read nowhere here, which is the gap.

The rest of the program builds a MobileLocationReminderCard from either a PushMessage or an ImCard. The ImCard constructor is the natural place for a parsed reminder to end up. So the reader should return an ImCard and not a card object, and the existing constructors stay as they are.

The reader has to undo exactly what the writer does. I parse the JSON into a JSONObject and look at the content entry with opt, so a missing key does not throw. If it is a String, I parse it into a JSONObject and put it back under the same key. If it is already a JSONObject, I leave it alone. That means the reader also accepts the plain Gson shape, which costs nothing and makes it tolerant of JSON that never passed through the writer. After that, Gson maps the whole card to ImCard.class.

Missing content, a JSON null or any other type under content are rejected with a null return. The reason is what happens after parsing. initStyle on the card calls imCardEntity.getContent().setHeadBackgroundRes. A card whose content Gson left as null would fail there as soon as it was wrapped. The writer already returns null when content is missing or not an object, because getJSONObject throws. Returning null from the reader in the mirror case keeps the two sides symmetric.

Errors follow the style of toJsonWithContent. JSONException is caught, printed and turned into a null result. Gson signals bad input with JsonSyntaxException, so I catch that the same way. That needs one new import from the Gson library the file already uses. A null or empty input returns null straight away and never reaches new JSONObject.

Both methods need the key "content". I move it into a private constant so writer and reader cannot drift apart. The writer still uses getJSONObject, remove and put in the same order, so its output is character for character what it is today. Nothing that goes to CardManager changes, and createMobileLocationReminder is untouched. The header comment describes only the writing direction, so I extend it to say the class now reads the format back and when it gives null. The comment inside toJsonWithContent stays true as written.

Take an example. With the input {"code":"abc","type":10007,"content":"{\"type\":10007}"}, no code in the class can read it today, and a direct Gson call throws on the string content. With the reader, content becomes the object {"type":10007}, and Gson yields an ImCard whose code is "abc" and whose content type is 10007. The caller can pass that straight to the ImCard constructor of the reminder card.

A second example is {"code":"abc"}. opt returns null, which is neither a String nor a JSONObject, so the reader returns null. If content is the string "not json", new JSONObject throws JSONException, which is printed, and the result is null. Input that is not JSON at all fails at the first new JSONObject in the same way.

I considered letting Gson handle the nested string with a custom TypeAdapter registered on a GsonBuilder. That would change how the writer's Gson behaves as well, or would need a second configured instance. It would also move the format knowledge away from the org.json handling this class already uses for exactly this job. Keeping both directions in org.json with plain Gson for the card body is easier to read side by side. I also did not make the reader check the type for 10007. Doing so would need accessors this class never calls. The caller knows which kind of card it expects, and the factory already decides which class to build.

A test should pin down a full round trip. Build an ImCard with a code, a type and content with a head, title and body text. Write it with toJsonWithContent, read it back, and check that code, content type, head, title and body text survive. It should also check that JSON whose content is a plain object parses the same way. Missing content, content of null, content "not json" and an empty input string should each give null. A last case should confirm that the writer's output for a given card is unchanged, so nothing the server or CardManager reads is affected.

@@ -3,7 +3,8 @@
  * can also build such a card on the device. createMobileLocationReminder fills a new ImCard for
  * the current user and serialises it with toJsonWithContent. It hands the JSON to CardManager for
  * asynchronous processing and returns the card. In that JSON, content is stored as a nested string
- * rather than an object.
+ * rather than an object. fromJsonWithContent reads that JSON back into an ImCard, accepting content
+ * as a nested string or as an object, and returns null when the JSON or its content cannot be read.
  */
 package com.talnodex.im.utils.card;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnodex.StringResources;
 import com.talnodex.data.UserInfo;
 import com.talnodex.db.entity.PushMessage;
@@ -30,6 +32,9 @@
  * <p/>
  */
 public class MobileLocationReminderCard extends CardItem {
+    // Key under which the card JSON carries its content, written and read by the methods below.
+    private static final String KEY_CONTENT = "content";
+
     public MobileLocationReminderCard(PushMessage mMessage) {
         super(mMessage);
     }
@@ -81,13 +86,39 @@
             // {"type":10007} becomes "{\"type\":10007}". A JSONException, such as content missing
             // or not an object, makes the method return null.
             JSONObject card = new JSONObject(jsonStr);
-            JSONObject content = card.getJSONObject("content");
-            card.remove("content");
-            card.put("content", content.toString());
+            JSONObject content = card.getJSONObject(KEY_CONTENT);
+            card.remove(KEY_CONTENT);
+            card.put(KEY_CONTENT, content.toString());
             imCardStr = card.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return imCardStr;
     }
+
+    public static ImCard fromJsonWithContent(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        ImCard imCard = null;
+        try {
+            // The content travels as a nested string, e.g. "{\"type\":10007}", so it is turned back
+            // into an object before Gson maps the card. Content that is already an object is kept.
+            // Missing content or content of any other kind gives null, as the card needs content.
+            JSONObject card = new JSONObject(json);
+            Object content = card.opt(KEY_CONTENT);
+            if (content instanceof String) {
+                card.remove(KEY_CONTENT);
+                card.put(KEY_CONTENT, new JSONObject((String) content));
+            } else if (!(content instanceof JSONObject)) {
+                return null;
+            }
+            imCard = new Gson().fromJson(card.toString(), ImCard.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return imCard;
+    }
 }
